The preservation rule tests check only one rule line for one item type, then stop right after a rule object is refused. Nothing checks that two rules in one policy give separate lines without sharing type or rule values, or that a policy in another product is named by that product. Nothing checks that the refused object leaves the policy in place. The mail notification test covers only the non-private case. These cases are wanted so that regressions in how rule and mail lines are built show up. The policy and rule setup should also not be copied into each test.

Today `preservationPolicyAndRule` does everything inline. It builds the KEEP policy of PAYROLL with a default rule and a description, then runs the policy update. It then fetches the command for `PreservationRule.class`, hands it the policy through `-CmdArguments.AdmObject`, sets `type_name` to SRC and `preservation_rule` to ALL, runs it, and compares both lines. Last, it asserts that setting a rule object on the command throws `AttrException`. The mail test sets `notif_private` to "n" and expects `/NOPRIVATE`. It also checks that the result's user data equals the rule's base id.

Several cases around this are unchecked. The rule command is only ever built once, so a fault that let type or rule values leak between commands would go unnoticed. So would a fault that let the policy's default rule or description slip into a rule line, or that hard-wired the product part of the quoted name. The refusal assertion proves an exception is thrown. It does not prove the command still works afterwards with the policy it already held. That is the point of refusing at set time rather than at execute time. For the mail rule, only one of the two values of the private flag is covered.

Before adding cases, I pull the repeated setup into two private static helpers. One builds the KEEP/PAYROLL policy with its default rule and description. The other takes a policy, a type and a rule, and returns the rule command with all three set. The existing test then uses them, so its own lines shrink to a call to each helper. Its assertions and their order stay exactly as they are. The comment that sits above the inline rule command, describing it as the command for rules given the policy, moves onto the helper, where it stays true. The file does not seem to have a fixture hook for this. A `@BeforeEach` building the policy would not fit, because not every test wants it and one test wants a different product.

The first new check follows the refusal in the existing test. I clear the session's lines, execute the same command again and expect exactly one line, "DPRP \"PAYROLL:KEEP\" /ITEM_TYPE=SRC /RULE=ALL /UPDATE". This is what the first run already produced. If the failed set had cleared or replaced the object, the line would change or the run would fail. The existing comment says the refusal comes before any execute, so the command should still hold PAYROLL:KEEP. Clearing first keeps the comparison in full, as the `@BeforeEach` comment intends for each test.

The second new test, `rulesForSeveralItemTypes`, builds the policy through the helper and does not run the policy update. The lines hold only rule commands. Three rule commands run: SRC with ALL and DOC with LATEST on PAYROLL:KEEP, then SRC with ALL on a fresh `PreservationPolicy("KEEP", "TAXES")`. Under the current code path these should give "DPRP \"PAYROLL:KEEP\" /ITEM_TYPE=SRC /RULE=ALL /UPDATE" and "DPRP \"PAYROLL:KEEP\" /ITEM_TYPE=DOC /RULE=LATEST /UPDATE". The last should be "DPRP \"TAXES:KEEP\" /ITEM_TYPE=SRC /RULE=ALL /UPDATE". Each command is fetched anew, so none should carry another's type or rule. The PAYROLL policy has a default rule of LATEST set, so a /DEFAULT_RULE or /DESCRIPTION in a rule line would be caught. The TAXES policy has no attributes at all. That shows the rule line does not depend on them.

The third new test, `mailNotificationRulePrivate`, mirrors the existing mail test with the flag set to "y". It uses the id RELEASED, display text "Release done" and post status RELEASED. The expected line is "UMNR RELEASED /DISPLAY_TEXT = \"Release done\" /PRIVATE  /POST_STATUS = RELEASED". It keeps the spaces around = and the two spaces after the flag, as the existing expectation shows. The user data check against `getAdmBaseId()` is repeated. A rule with a different id should still hand back its own base id rather than something fixed by the first test. The comment notes that y takes the place of /NOPRIVATE, in the same style as the existing one.

The edge cases I keep in mind are these. The session is shared across tests through `TestSession.open("policyruletest")`, and lines are cleared before each test. The mid-test clear in the first test is therefore the only extra clear needed. The helpers declare `throws Exception` because `setAttrValue` is already called in methods declared that way, and I do not know whether it throws a checked exception. The lambda in `assertThrows` still refers to `cmd`, which stays effectively final after the refactor because it is assigned once from the helper.

No imports change. `PreservationPolicy`, `PreservationRule`, `MailNotificationRule`, `Cmd`, `AdmCmd`, `AdmResult` and `Arrays` are all imported already. `object(...)` comes from the static import of `TestSession`. Nothing outside this class refers to these tests, and the existing test keeps its name and every assertion it makes today.

What the new tests pin down is fairly narrow. The rule line holds only the policy name, item type, rule and /UPDATE, and the policy name follows the product. A refused rule object does not disturb the command. The mail private flag maps both ways. The base id result holds for any rule, not just BUILT.

@@ -43,19 +43,30 @@
   @BeforeEach
   void clearLines() { session.getCmdLines().clear(); }
 
-  @Test
-  public void preservationPolicyAndRule() throws Exception {
+  /** The policy KEEP of PAYROLL, with its default rule and description set */
+  private static AdmObject keepPolicy() throws Exception {
     AdmObject policy = new PreservationPolicy("KEEP", "PAYROLL");
     policy.setAttrValue("-AdmAttrNames.default_rule", "LATEST");
     policy.setAttrValue("-AdmAttrNames.description", "Keep releases");
+    return policy;
+  }
+
+  /** The rule of one item type in a policy: the command for rules, given the policy */
+  private static Cmd ruleCmd(AdmObject policy, String type, String rule) throws Exception {
+    Cmd cmd = AdmCmd.getCmd("WithBody.Update", PreservationRule.class);
+    cmd.setAttrValue("-CmdArguments.AdmObject", policy);
+    cmd.setAttrValue("-AdmAttrNames.type_name", type);
+    cmd.setAttrValue("-AdmAttrNames.preservation_rule", rule);
+    return cmd;
+  }
+
+  @Test
+  public void preservationPolicyAndRule() throws Exception {
+    AdmObject policy = keepPolicy();
     // Its line is the first of the two checked below.
     AdmCmd.getCmd("WithBody.Update", policy).execute();
 
-    // the rule of one item type in a policy: the command for rules, given the policy
-    Cmd cmd = AdmCmd.getCmd("WithBody.Update", PreservationRule.class);
-    cmd.setAttrValue("-CmdArguments.AdmObject", policy);
-    cmd.setAttrValue("-AdmAttrNames.type_name", "SRC");
-    cmd.setAttrValue("-AdmAttrNames.preservation_rule", "ALL");
+    Cmd cmd = ruleCmd(policy, "SRC", "ALL");
     cmd.execute();
     // The policy is named PAYROLL:KEEP in quotes and each line ends in /UPDATE; SRC and ALL become
     // /ITEM_TYPE and /RULE.
@@ -65,6 +76,25 @@
     AdmObject rule = object(80, PreservationRule.class);
     // The refusal comes when the object is set, before any execute.
     assertThrows(AttrException.class, () -> cmd.setAttrValue("-CmdArguments.AdmObject", rule), "a rule is set through its policy");
+
+    // The refused rule leaves the policy in place: the command still names PAYROLL:KEEP.
+    session.getCmdLines().clear();
+    cmd.execute();
+    assertEquals(Arrays.asList(new String[] {"DPRP \"PAYROLL:KEEP\" /ITEM_TYPE=SRC /RULE=ALL /UPDATE"}), session.getCmdLines());
+  }
+
+  @Test
+  public void rulesForSeveralItemTypes() throws Exception {
+    AdmObject policy = keepPolicy();
+    // One command per item type: none takes the type or rule of another, and none repeats the
+    // default rule or description of its policy.
+    ruleCmd(policy, "SRC", "ALL").execute();
+    ruleCmd(policy, "DOC", "LATEST").execute();
+    // A policy of the same name in another product is named by that product.
+    ruleCmd(new PreservationPolicy("KEEP", "TAXES"), "SRC", "ALL").execute();
+    assertEquals(Arrays.asList(new String[] {"DPRP \"PAYROLL:KEEP\" /ITEM_TYPE=SRC /RULE=ALL /UPDATE",
+        "DPRP \"PAYROLL:KEEP\" /ITEM_TYPE=DOC /RULE=LATEST /UPDATE",
+        "DPRP \"TAXES:KEEP\" /ITEM_TYPE=SRC /RULE=ALL /UPDATE"}), session.getCmdLines());
   }
 
   @Test
@@ -83,4 +113,19 @@
     // The user data of the result is expected to equal the base id of the rule.
     assertEquals(rule.getAdmBaseId(), result.getUserData());
   }
+
+  @Test
+  public void mailNotificationRulePrivate() throws Exception {
+    AdmObject rule = object("RELEASED", MailNotificationRule.class);
+    rule.setAttrValue("-AdmAttrNames.notif_display_text", "Release done");
+    // The value y is expected as /PRIVATE, in the place of /NOPRIVATE.
+    rule.setAttrValue("-AdmAttrNames.notif_private", "y");
+    rule.setAttrValue("-AdmAttrNames.notif_poststatus", "RELEASED");
+    Cmd cmd = AdmCmd.getCmd("WithBody.Update", rule);
+    cmd.setAttrValue("-AdmAttrNames.id", "RELEASED");
+    AdmResult result = (AdmResult)cmd.execute();
+    assertEquals(Arrays.asList(new String[] {"UMNR RELEASED /DISPLAY_TEXT = \"Release done\" /PRIVATE  /POST_STATUS = RELEASED"}),
+                 session.getCmdLines());
+    assertEquals(rule.getAdmBaseId(), result.getUserData());
+  }
 }
